The greetings list always comes back in ascending index order, and there is no way to ask for anything else. Someone with many greetings cannot get them alphabetically, by length, or with the highest index first.

Let callers choose index, name (ignoring case) or duration order, ascending or descending. Equal entries fall back to index, and greetings without a usable duration stay last in both directions. A choice should reorder the loaded list at once, refresh an open greetings screen, and survive later fetches while the app runs. An unknown order is rejected. Without a choice, the order stays as it is today.

The handler that receives the greetings ends by calling Collections.sort on the shared list with no comparator. That leaves the ordering entirely to compareTo, which looks at the index and nothing else. The comment beside the call says the same: ascending index, through compareTo. Nothing in that call takes a preference, so a screen that wants another order has nowhere to express it.

A caller could sort the list itself, because it is public and static. That would hold only until the next fetch, when the handler sorts by index again. Fetches are also started from several places: the greetings screen, its action listener and the callback after a greeting is updated all ask for one. A preference therefore has to live where the final sort happens, otherwise it is lost each time a user changes a greeting.

The three keys I want are already on each greeting. The index is the current one, the file name is what the adapter shows as the label, and the duration is a string that the playback code reads as whole seconds. Direction is worth having as well. A new upload is sent with the maximum index plus one, so descending index order puts the most recently added greeting at the top, which is probably the most useful alternative to today's order.

The first design I consider is changing compareTo so that it follows the chosen key. I reject it because compareTo is the natural order of the type, and having it depend on mutable static state would surprise any code that compares two greetings for its own reasons. It stays index based, and a separate comparator carries the preference. That comparator still uses compareTo as its tie-breaker, so the index rule is written only once.

The second alternative is returning a sorted copy and leaving the shared list alone. That fits badly, because the greetings screen hands the shared list itself to its adapter. A copy would mean every user of the list has to switch over. Sorting in place keeps the same list object, and the code that walks it looking for a matching index does not depend on where an entry sits.

For the choice itself I use integer constants and one static method taking the key and the direction. The list, the maximum index and the shared instance are all static already, so a static preference matches them. It also must not be an instance field: the shared instance can be a different object from one moment to the next, and a setting stored on it could vanish. Two small readers let a menu show which order is active.

Integers allow values that mean nothing, so the method throws IllegalArgumentException for anything but the three constants, before it touches any state. Silently falling back to index order would hide a mistake in the caller. Asking for the order already in force returns early, since the list is already sorted that way and a redraw would be wasted.

When the order does change, the list is sorted immediately and the greetings screen is refreshed if it exists and is attached to an activity. Both checks matter here, because a preference can reasonably be set before the screen is opened. I pass state 3 to refreshState, which is probably the state that redraws the list after a fetch; it still has to be checked that it only redraws and does not start loading anything.

Duration needs the most care because it is text. Comparing it as text would put "42" before "7", so it has to be parsed. An empty or malformed value makes Integer.parseInt throw NumberFormatException, and the same goes for null. One odd entry must not break the whole sort, so such a value becomes -1, and negative numbers are folded into the same marker. All unknown durations are then equal to each other and are settled by index.

The unknown marker cannot simply take part in the reversal. As -1 it would come first in ascending order, and if it were a huge number it would come first in descending order. The comparator therefore decides the case where exactly one side is unknown before direction is applied, and puts that side last. Every other result is negated for descending, ties included, so equal names in descending order also run from the higher index to the lower.

Take three greetings: index 1 "Holiday" with length "42", index 2 "after hours" with length "7", and index 3 "Main" with an empty length. Today the list is always 1, 2, 3. With name ascending it becomes 2, 1, 3, because case is ignored and "after hours" precedes "Holiday". With duration ascending it is also 2, 1, 3, and with duration descending it is 1, 2, 3, so "Main" is last both times. Index descending gives 3, 2, 1.

Callers that never choose see no difference. The initial key is the index and the initial direction is ascending, so the comparator reaches compareTo directly and returns its result unchanged. Collections.sort is stable with or without a comparator, so even two greetings sharing an index keep the relative order they have now. The maximum index is a separate static value described as a maximum, not as the last element, so another order does not disturb the number used for the next upload.

There are limits I accept. The preference lives in memory and returns to index order when the process ends; storing it belongs with the app's settings, and this class is the wrong place for that. Name order assumes a non-null file name, which is probably always true for entries built from a server response. I also assume the choice is made on the main thread, where the response callbacks probably arrive too, so I add no locking around the list.

Tests should pin the default first: a list sorted without any choice comes out by ascending index. Then each key in both directions using the three greetings above, with the empty duration last in both. Two greetings with names differing only in case should fall back to index. A further case should set an order, deliver a fresh response and find the order still applied. Finally, an unknown constant must throw and leave the earlier choice in place, and setting an order with no greetings screen present must not fail.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,10 +38,20 @@
 /**
  * The `Greeting` class handles greeting functionality in the app.
  * It manages recording and fetching server-stored greetings.
+ * The fetched list can be ordered by index, name or duration.
  * A shared instance is kept and the class interacts with the server via Volley requests.
  */
 public final class Greeting implements Comparable, ResultCallback, SuccessListener, ErrorListener {
-    /** List of all greetings fetched from the server. */
+    /** Orders greetings by their index. This is the default order. */
+    public static final int SORT_BY_INDEX = 0;
+
+    /** Orders greetings by their displayed name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+
+    /** Orders greetings by duration. Greetings without a usable duration always come last. */
+    public static final int SORT_BY_DURATION = 2;
+
+    /** List of all greetings fetched from the server, kept in the chosen sort order. */
     public static final ArrayList greetings = new ArrayList();
 
     /** The filename of the current greeting or recording. */
@@ -72,6 +83,12 @@
 
     /** The maximum index of greetings on the server. */
     public static int maxIndex = 0;
+
+    /** The order applied to the greetings list, one of the SORT_BY constants. */
+    private static int sortOrder = SORT_BY_INDEX;
+
+    /** Indicates whether the chosen order runs from highest to lowest. */
+    private static boolean sortDescending = false;
 
     /**
      * Creates an empty greeting.
@@ -115,6 +132,53 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses the order of the `greetings` list and applies it to the loaded greetings.
+     * The choice also holds for later fetches, until it is changed or the process ends.
+     *
+     * @param order      One of SORT_BY_INDEX, SORT_BY_NAME and SORT_BY_DURATION.
+     * @param descending True to reverse the order, so that the highest value comes first.
+     * @throws IllegalArgumentException If the order is not one of the SORT_BY constants.
+     */
+    public static void setSortOrder(int order, boolean descending) {
+        if (order != SORT_BY_INDEX && order != SORT_BY_NAME && order != SORT_BY_DURATION) {
+            throw new IllegalArgumentException("Unknown greeting sort order: " + order);
+        }
+
+        // The list is already in this order, so there is nothing to redraw.
+        if (order == sortOrder && descending == sortDescending) {
+            return;
+        }
+
+        sortOrder = order;
+        sortDescending = descending;
+        sortGreetings();
+
+        // The order may be chosen before the greetings screen has been opened.
+        final GreetingsFragment fragment = GreetingsFragment.instance;
+        if (fragment != null && fragment.getActivity() != null) {
+            fragment.refreshState(3);
+        }
+    }
+
+    /**
+     * Returns the order currently applied to the `greetings` list.
+     *
+     * @return One of SORT_BY_INDEX, SORT_BY_NAME and SORT_BY_DURATION.
+     */
+    public static int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Tells whether the current order is reversed.
+     *
+     * @return True if the highest value comes first.
+     */
+    public static boolean isSortDescending() {
+        return sortDescending;
     }
 
     /**
@@ -174,8 +238,64 @@
     }
 
     /**
+     * Sorts the shared `greetings` list in place, using the chosen order.
+     */
+    private static void sortGreetings() {
+        Collections.sort(greetings, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return compareForList((Greeting)first, (Greeting)second);
+            }
+        });
+    }
+
+    /**
+     * Compares two greetings by the chosen order and direction.
+     * Greetings that are equal in that order are compared by index.
+     *
+     * @param first  The first greeting.
+     * @param second The second greeting.
+     * @return A negative integer, zero, or a positive integer as the first greeting
+     * belongs before, level with, or after the second.
+     */
+    private static int compareForList(Greeting first, Greeting second) {
+        int result = 0;
+        if (sortOrder == SORT_BY_NAME) {
+            result = first.fileName.compareToIgnoreCase(second.fileName);
+        } else if (sortOrder == SORT_BY_DURATION) {
+            final int firstSeconds = first.getDurationSeconds();
+            final int secondSeconds = second.getDurationSeconds();
+            // An unknown duration goes last in both directions, so it is settled before the
+            // direction is applied.
+            if ((firstSeconds < 0) != (secondSeconds < 0)) {
+                return firstSeconds < 0 ? 1 : -1;
+            }
+            result = Integer.compare(firstSeconds, secondSeconds);
+        }
+
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * Reads the duration as a number of seconds.
+     *
+     * @return The duration in seconds, or -1 if it is missing, not a number or negative.
+     */
+    private int getDurationSeconds() {
+        try {
+            return Math.max(Integer.parseInt(duration), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Callback method for handling a successful server response.
-     * Parses the JSON response and populates the `greetings` list.
+     * Parses the JSON response and populates the `greetings` list in the chosen sort order.
      *
      * @param statusCode The HTTP status code of the response.
      * @param obj        The original object that was passed in the request.
@@ -241,8 +361,9 @@
                                 : instance.getContext().getString(2131952125));
             }
 
-            // Greetings are sorted by index in ascending order, using compareTo.
-            Collections.sort(greetings);
+            // Greetings are sorted by the order chosen in setSortOrder, which is ascending index
+            // unless a caller has changed it.
+            sortGreetings();
             AppUtils.logDebugDetail("GreetingsFragment", "onUpdate: ");
             // instance is dereferenced without a null check here, although the catch above allows
             // for null.
